The reaction usage finder visits every reference it meets, even when the same reaction object is reachable from more than one place. If a choose reaction maps two cases to one shared reaction, or a sequence and a fallback point at the same instance, that reaction's context is processed once per reference. In replacement mode, that means the same context is rewritten more than once. If a reaction graph ever points back to an ancestor, the walk never ends and overflows the stack. Each reaction instance should be processed at most once per walk, with visiting order and early stopping unchanged.

The finder is a visitor over a reaction tree. Every visit method calls processContext for its own reaction. The composite ones then descend into their children by calling accept(this) directly on each child: the case reactions and default reaction of a choose reaction, the fallback of a select-tagged-view reaction, the default reaction of a select-type-flow reaction, the members of a sequence, the onViewNotFound reaction of the show-view family, and the onMissingInputs reaction of a next-page reaction. No part of the finder records what it has already entered. The only brake on the recursion is isDoneFinding, which returns found && replacementEntity == null.

This design quietly assumes the reactions form a strict tree in which every child object has exactly one parent. Nothing in the composite visits enforces that. getCases() returns a map, and its values() can hold the same Reaction object under several keys; that is a natural way to say "these cases all do the same thing". A sequence member can also be the same object as a fallback elsewhere. When that happens, each reference leads to another accept call on the same instance. processContext then runs again and hands the same context map to getUsagesFromContext with the same replacementEntity.

In search-only mode the repeat is mostly wasted work, and it stops once a match is found. In replacement mode isDoneFinding never returns true, so every duplicate reference is followed. The shared context map is handed to the rewrite a second time, even though the first pass already changed it. I would rather not depend on every implementation of getUsagesFromContext being idempotent. The Set of usages probably absorbs duplicates only if Usage equality is set up for that.

The worse case is a reference back to an ancestor. Take a SequenceReaction S whose members are X and S itself, or a DwellReaction whose onViewNotFound leads back to the dwell. Today visit(S) processes S, visits X, then calls S.accept(this), which calls visit(S) again, with no end. In replacement mode, or in search mode with no match, this ends in a StackOverflowError. The finder has no defence, because nothing marks S as already entered.

A concrete run shows the shared-instance case. A ChooseValueReaction has cases "a" and "b", both mapping to one NOPReaction N, and no default reaction. A replacement entity is set. The present code calls processContext on the choose reaction, then on N, then on N again. After the change it calls processContext on the choose reaction and on N once. The second case is skipped because N is already recorded. For the self-referencing sequence S with members X and S, the present code recurses until the stack runs out. The new code records S on entry, visits X, and skips the second S, so the walk ends after two processContext calls.

The fix is a set of visited reactions kept for the life of one finder. It uses identity, not equals, via Collections.newSetFromMap over an IdentityHashMap. Identity is the point. Two separate reaction objects that happen to have equal contents have separate context maps, and in replacement mode both must be rewritten. An equals-based set could treat the second as already handled and leave a stale reference behind. Only the very same object can safely be skipped. Set is already imported; Collections and IdentityHashMap become new imports from the standard library.

I route every descent through one protected helper, visitChild. It adds the child to the set and calls accept only when the add succeeds. I considered recording the reaction inside processContext instead. That breaks down because processContext is meant to be overridden: the task and view finders both replace it. Whether they call super is something I would still have to check, so bookkeeping there could silently vanish in exactly the subclasses that matter. Keeping the bookkeeping in the traversal code this class owns avoids that.

There is one gap the helper alone does not close: the root. The caller accepts the root reaction directly, probably from the entity that builds the finder, so it never passes through visitChild. A composite root could then be reached a second time through a back reference and processed twice before the set stopped it. So each composite visit, and the shared show-view path that the next-page visit goes through, first records its own reaction with a small private markVisited call. When that reaction arrived through visitChild, the second add is a harmless no-op. Leaf roots need no marking because they have no children to come back through.

I keep the existing null checks at the call sites for the fallback, default, onViewNotFound and onMissingInputs reactions, and visitChild does not swallow nulls. A null case value or sequence member still fails on accept as it does today. Changing that would be a separate decision. The only difference is that a second null in the same walk would be treated as already seen, which is an edge nobody should be relying on.

Ordering and early stopping stay as they are. Cases are still taken in the iteration order of getCases().values(), followed by the default reaction. Sequence members are still taken in list order. The onMissingInputs handler still comes after the view part. Each isDoneFinding check stays where it is, and found is still never set by this class. A walk over a true tree with no shared instances makes exactly the same processContext calls in the same order as before, so callers checking isFound see no difference there.

The visitChild helper is protected because subclasses override specific visit methods. The view finder overrides the dwell, next-page, new-window and popup visits. Where such an override calls super, it picks up the protection automatically. If it calls accept on a child itself, it bypasses the set. That override probably still has to be checked and moved onto the helper, which the helper's comment asks for.

The comments need to follow. The class header says composites visit their children through accept; I add a sentence saying each instance is visited at most once per walk and why. The javadoc on visitChooseReaction gains a note that an already visited case reaction is skipped. The comment in the next-page visit gains the same note for its handler. The new field gets a comment explaining why it compares by identity.

Tests should pin down a few cases. A choose reaction whose two cases share one instance, run in replacement mode with a recording calling definition, should see getUsagesFromContext called once for that instance. A sequence that contains itself, and a dwell whose onViewNotFound points back to it, should both finish without a StackOverflowError. Two distinct but equal reactions should both be processed. Finally, search-only mode should still stop after the first match, leaving later sequence members unvisited as before.

@@ -6,6 +6,9 @@
  * accept, which calls back into this visitor. Subclasses narrow the search by overriding
  * processContext and specific visit methods and by setting found. Without a replacement entity,
  * traversal stops at the first match; with one, it continues so every occurrence can be rewritten.
+ * Each reaction instance is visited at most once per walk, so a reaction shared between branches
+ * is not processed twice and a reaction graph that refers back to one of its own ancestors does
+ * not recurse without end.
  */
 package com.raldaro.wcf.core.module.flow.tools;
 
@@ -36,6 +39,8 @@
 import com.raldaro.wcf.services.usage.Usage;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,6 +68,11 @@
      * for the rest of the walk.
      */
     protected boolean found;
+    /**
+     * Reactions already entered during this walk, compared by identity so that distinct reactions
+     * with equal content are each still processed, while one shared instance is processed once.
+     */
+    private final Set<Reaction> visitedReactions = Collections.newSetFromMap(new IdentityHashMap<Reaction, Boolean>());
 
     public ReactionUsageFinder(Entity callingDefinition, Entity replacementEntity, DefinitionUsage<? extends Definition> usageInfo, Set<Usage> usageInfos) {
         this.callingDefinition = callingDefinition;
@@ -102,15 +112,17 @@
     /**
      * Order is own context, then each case reaction in the iteration order of getCases().values(),
      * then the default reaction if present; the done check after each step skips the rest once a
-     * search-only match is found.
+     * search-only match is found. A case or default reaction already visited elsewhere in this
+     * walk, such as one instance shared by several cases, is skipped.
      */
     protected void visitChooseReaction(ChooseReaction reaction) throws IOException {
+        markVisited(reaction);
         processContext(reaction);
         if (isDoneFinding()) {
             return;
         }
         for (Reaction caseReaction : reaction.getCases().values()) {
-            caseReaction.accept(this);
+            visitChild(caseReaction);
             if (isDoneFinding()) {
                 return;
             }
@@ -118,7 +130,7 @@
 
         Reaction defaultReaction = reaction.getDefaultReaction();
         if (defaultReaction != null) {
-            defaultReaction.accept(this);
+            visitChild(defaultReaction);
         }
     }
 
@@ -134,25 +146,27 @@
 
     @Override
     public void visit(final SelectTaggedViewReaction reaction) throws IOException {
+        markVisited(reaction);
         processContext(reaction);
         if (isDoneFinding()) {
             return;
         }
         final Reaction fallback = reaction.getFallback();
         if (fallback != null) {
-            fallback.accept(this);
+            visitChild(fallback);
         }
     }
 
     @Override
     public void visit(SelectTypeFlowReaction reaction) throws IOException {
+        markVisited(reaction);
         processContext(reaction);
         if (isDoneFinding()) {
             return;
         }
         Reaction defaultReaction = reaction.getDefaultReaction();
         if (defaultReaction != null) {
-            defaultReaction.accept(this);
+            visitChild(defaultReaction);
         }
     }
 
@@ -164,10 +178,11 @@
             return;
         }
         // Visited after the view part, so in search-only mode a match in the view or its
-        // onViewNotFound fallback skips this handler.
+        // onViewNotFound fallback skips this handler. The handler is also skipped when the same
+        // instance was already visited earlier in the walk.
         Reaction onMissingInputs = reaction.getOnMissingInputs();
         if (onMissingInputs != null) {
-            onMissingInputs.accept(this);
+            visitChild(onMissingInputs);
         }
     }
 
@@ -198,6 +213,7 @@
 
     @Override
     public void visit(SequenceReaction reaction) throws IOException {
+        markVisited(reaction);
         processContext(reaction);
         if (isDoneFinding()) {
             return;
@@ -205,7 +221,7 @@
         // Members are visited in list order; for example, in search-only mode a match in the
         // second of three members leaves the third unvisited.
         for(Reaction r : reaction.getReactions()) {
-            r.accept(this);
+            visitChild(r);
             if (isDoneFinding()) {
                 return;
             }            
@@ -227,14 +243,34 @@
      * optional onViewNotFound reaction.
      */
     private void visitShowViewReaction(ShowViewReaction reaction) throws IOException {
+        markVisited(reaction);
         processContext(reaction);
         if (isDoneFinding()) {
             return;
         }
         Reaction onViewNotFound = reaction.getOnViewNotFound();
         if (onViewNotFound != null) {
-            onViewNotFound.accept(this);
-        }
+            visitChild(onViewNotFound);
+        }
+    }
+
+    /**
+     * Descends into a child reaction unless that same instance has already been visited during
+     * this walk. Subclasses that descend into children themselves should go through this method
+     * as well, so shared and self-referencing reactions are processed only once.
+     */
+    protected void visitChild(Reaction child) throws IOException {
+        if (visitedReactions.add(child)) {
+            child.accept(this);
+        }
+    }
+
+    /**
+     * Records a composite reaction on entry, so that a root reaction accepted directly by the
+     * caller is not processed again when one of its descendants refers back to it.
+     */
+    private void markVisited(Reaction reaction) {
+        visitedReactions.add(reaction);
     }
 
     protected boolean isDoneFinding() {
